The list layout used when DriversPhoto travels in a Parcel is spelled out by hand four times: once to write and once to read, for both the photos list and each photo's URL list. The reading side is packed into single dense lines, so checking that each reader still matches its writer is slow and error-prone. Both writers also ignore the flags they receive and pass 0 to their children. Define the layout in one place for both lists and forward the caller's flags. The parcelled values and their order must stay exactly the same, including the null versus empty distinction.

Both lists in this model use the same header in the Parcel. A flag of 1 or 0 says whether the list exists, and when it is 1 a count follows, then the records themselves. DriversPhoto.writeToParcel does this for photos and Photo.writeToParcel does it for photoUrls. The two list-writing blocks are identical apart from the property and the loop variable, co in one and copr in the other.

The reading side repeats the same knowledge in a worse form. Each createFromParcel that reads a list tests the flag, reads the count, allocates an ArrayList, loops and returns the list inside one if expression on a single line, with semicolons between the statements. To confirm that a reader matches its writer I have to unpick that line and compare it with a method elsewhere in the file. Nothing in the compiler helps, because a Parcel is only a sequence of values and a mismatch surfaces at run time as wrong data.

So the cause is that one convention has four separate implementations. If someone changes the header for one list, three other places need attention, and only comments say so. I want one function that writes the header and its records and one that reads them back, sitting next to each other, with both lists going through them.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They also write items without class names, but they encode a null list as a count of -1 instead of a separate flag, so the sequence of values would differ from today's. A parcel is normally short-lived, so that would probably be harmless, but I have no need to take the risk. Keeping the flag and count means this is purely a restructuring of how the same values get written.

I also rule out writeParcelable for the items. It puts the class name in front of each record, and the present reader calls the element's CREATOR directly, which expects no such prefix. The shared writer therefore keeps calling writeToParcel on each item, and the shared reader takes the CREATOR as a parameter. That parameter is the only thing that differs between the two lists on the way in.

I make the two functions private extensions on Parcel at the top of the file, called writeItems and readItems. Parcel already has members named writeList and readList, so I avoid those names to keep a call from looking like the platform one. Private visibility keeps the helpers out of the rest of the package. Both are generic over T : Parcelable, so the compiler still checks that a Photo's URLs are read as PhotoUrls and the outer list as Photo. The flag values get the names LIST_ABSENT and LIST_PRESENT, equal to 0 and 1.

As an example, take a DriversPhoto with two photos: one named "front" with an empty photoUrls list, and one named "rear" with photoUrls set to null. Today the writer emits 1, 2, "front", 1, 0, "rear", 0. With writeItems the outer call emits 1 and 2, the first Photo writes "front" and its own call emits 1 and 0, and the second writes "rear" and its call emits 0. The sequence is the same. Reading it back gives an empty list for "front" and null for "rear", both now and afterwards.

The smaller case is a DriversPhoto whose photos is null. The present code writes a single 0, and its reader sees 0 and supplies null without reading a count. readItems returns null at exactly that point too, so the read position ends up in the same place. The reader today treats any nonzero flag as present. Comparing with LIST_ABSENT keeps that rule, where a comparison with 1 would narrow it.

In Photo.CREATOR I read name and photoUrls into local values before calling the constructor. Kotlin evaluates arguments from left to right, so the present nested call already reads the name first. Separate statements make that order plain, and it is the order that has to match writeToParcel, where the name is written before the list.

Passing the list as a parameter has a side benefit. photoUrls and photos are var properties, so the present code needs !! after the null check and fetches the property again for the size and for the loop. If the property were reassigned between those reads, the count could disagree with the records that follow. A parameter is read from the property once, and the smart cast removes the need for !!. This does not protect against someone modifying the same list object while it is being written, and I make no attempt to cover that.

Both writers currently receive flags and hand 0 to their children. The contract of writeToParcel is that a container passes its flags down, so the shared writer takes them as an argument and forwards them. This has no effect on the values in the parcel: PhotoUrls.writeToParcel writes two strings and never looks at flags, and Photo only passes them on. A short comment in PhotoUrls records that it is the end of the chain. If a future field does care about the flags, it will receive the real ones.

The comments need care because they carry the description of the format. The explanation of the null and empty cases moves to the shared writer, and so does the remark about inline records without class names. The header comment at the top should say where the list header lives, and that two things still have to change together: the pair of helpers, and the field order in each writeToParcel with its createFromParcel.

A test should parcel the "front" and "rear" example, rewind with setDataPosition(0), and check the names, that the first photoUrls is empty and that the second is null. It should also read the raw ints and strings in order, since a round trip alone would pass even if writer and reader drifted to a new layout together. A null photos list and a photo with two named URLs complete the cases, the last one confirming record order. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,15 +1,54 @@
 /*
  * Models a JSON list of named photos, each holding its own list of named URLs, and lets the whole
  * tree travel in an Android Parcel. DriversPhoto writes a presence flag and count, then each Photo
- * writes its name and the same flag-count header, and each PhotoUrls writes name then url. Reading
- * walks the nested CREATOR objects in exactly that order, so writeToParcel and createFromParcel
- * must change together.
+ * writes its name and the same flag-count header, and each PhotoUrls writes name then url. The
+ * list header lives only in writeItems and readItems, which must change together. The field order
+ * lives in each writeToParcel and the matching createFromParcel, and those must change together
+ * as well.
  */
 package com.dorrenor.module.rpc.response.driver
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Values of the flag that precedes every list in the parcel.
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
+
+/**
+ * Writes a flag that marks whether the list exists, then its size, then every item. Null and empty
+ * lists stay distinct after unparceling: an empty list writes 1 then 0, while null writes only 0.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(LIST_ABSENT)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(items.size)
+    for (item in items) {
+        // Items are written inline rather than through writeParcelable, so no class name
+        // precedes them and readItems must be given the CREATOR of the item type.
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. Only a nonzero flag is followed by a count and that many
+ * records, each of which is read by the given creator.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == LIST_ABSENT) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class DriversPhoto(
 
@@ -32,29 +71,17 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            // A 1/0 flag marks whether the list exists, so null and empty lists stay distinct
-            // after unparceling; an empty list writes 1 then 0, while null writes only 0.
-            if (photoUrls != null) {
-                dest.writeInt(1)
-                dest.writeInt(photoUrls!!.size)
-                for (copr in photoUrls!!) {
-                    // Items are written inline rather than through writeParcelable, so no class
-                    // name precedes them and the reader must call PhotoUrls.CREATOR directly.
-                    copr.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeItems(photoUrls, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
                 override fun createFromParcel(source: Parcel): Photo? {
-                    // Reads name first, then the flag; only a nonzero flag is followed by a count
-                    // and that many PhotoUrls records, matching writeToParcel.
-                    return Photo(source.readString(),
-                            if (source.readInt() != 0) { val v = source.readInt(); val arr = ArrayList<PhotoUrls>(v); for (i in 0 .. v - 1) { arr.add(PhotoUrls.CREATOR.createFromParcel(source)) }; arr } else null)
+                    // Reads name first, then the list, matching writeToParcel.
+                    val name = source.readString()
+                    val photoUrls = source.readItems(PhotoUrls.CREATOR)
+                    return Photo(name, photoUrls)
                 }
 
                 override fun newArray(size: Int): Array<Photo?> {
@@ -80,6 +107,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
             dest.writeString(url)
+            // Innermost record of the tree: there are no children to pass flags on to.
         }
 
         companion object {
@@ -101,24 +129,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Same flag-then-count header as Photo uses for its URLs; two photos write 1, 2, then both
-        // Photo records back to back.
-        if (photos != null) {
-            dest.writeInt(1)
-            dest.writeInt(photos!!.size)
-            for (co in photos!!) {
-                co.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // Same list header as Photo uses for its URLs; two photos write 1, 2, then both Photo
+        // records back to back.
+        dest.writeItems(photos, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriversPhoto> = object : Parcelable.Creator<DriversPhoto> {
             override fun createFromParcel(source: Parcel): DriversPhoto? {
-                return DriversPhoto(if (source.readInt() != 0) { val v = source.readInt(); val arr = ArrayList<Photo>(v); for (i in 0 .. v - 1) { arr.add(Photo.CREATOR.createFromParcel(source)) }; arr } else null)
+                return DriversPhoto(source.readItems(Photo.CREATOR))
             }
 
             override fun newArray(size: Int): Array<DriversPhoto?> {
